The fixed-income holdings screen always opens on whichever status tab its stored tab data selects first. A page that wants to send the user straight to another status cannot do so, and when the system recreates the screen, for example on rotation, the tab the user had chosen is lost. Let callers pass a string extra named "statusType" to choose the opening tab, and keep the chosen tab across recreation. Only the opening tab's items should be requested. An unknown status should fall back to today's tab, and opening without the extra should behave as now.

The opening tab is decided today entirely by the tab filling. initHeaderView attaches tabSelectedListener first and then calls CommonUtils.fillTabs with the stored tab data. A TabLayout selects the first tab added to it, so the listener most likely fires during that call. It sets pageIndex to 1, reads statusType from the tab's content description, shows the loading state and requests the items. Nothing in that sequence asks which tab the caller or the user wanted.

Two situations suffer from this. A page that links to the holdings can open the screen but cannot say which status it means, so the user lands on the first tab and has to tap again. And when the activity is destroyed and rebuilt, the new instance goes through the same filling and returns to the first tab, even if the user was reading another one. Both are the same gap: the screen has no notion of a wanted tab at opening time.

I give it one. A field, startStatusType, holds the wanted status and stays null when nobody asks for one. It is filled in onCreate before super.onCreate runs, because the base class probably calls initViews from there, and the header has to know the answer by the time the tabs are filled. If the base class calls initViews later than that, the value is still ready, so the order is safe either way.

The value comes from two sources with a clear precedence. The saved state wins, since it records what the user last selected, and the launch extra is only consulted when the saved state gives nothing. The other order would be wrong: a screen launched for one status, switched to another by the user and then rotated would jump back to the launch status. The same key, "statusType", serves both, because the two values mean exactly the same thing and live in separate bundles.

The simplest alternative is to fill the tabs as now and call select() on the wanted one afterwards. That works visually, but the listener would already have requested the first tab's page, and a second request would follow at once. The late reply for the first tab would probably be ignored, yet it costs a round trip and can end the loading indicator before the wanted page is in. Restoring in onRestoreInstanceState has the same flaw, only later in the lifecycle.

So I hold the requests during filling instead. When a start status exists, holdTabRequests is true while fillTabs runs. The listener still resets pageIndex and takes over statusType, so the state always matches the selected tab, but it skips showLoading and requestItems. openStartTab then selects the wanted tab, still on hold, releases the hold and sends a single request through requestFirstPage, which the listener shares for ordinary taps.

Sending the request explicitly, rather than letting select() trigger it, matters when the wanted tab is already the selected one. TabLayout then reports a reselection, and onTabReselected in this listener has an empty body, so nothing would be requested and the list would stay blank. Releasing the hold first and calling requestFirstPage afterwards covers the same tab, a different tab and no matching tab with one path.

Take stored tabs whose content descriptions are "C", "D" and "E", and a launch with the extra set to "D". Under the present lines the extra is ignored: filling selects "C" and the screen calls requestItems(1, productType, "C"). Under the new lines the hold is on while "C" is selected, so statusType becomes "C" but nothing is sent. findStatusTab returns the "D" tab, select() moves statusType to "D", and the only item request at opening is requestItems(1, productType, "D").

Now suppose the user taps "E" on that screen and rotates. Today the rebuilt screen fills its tabs and asks for "C" again. With the change, onSaveInstanceState stores "E", onCreate reads it back ahead of the launch extra "D", and the one opening request is for "E". The page starts again at 1; I do not try to restore how far the user had scrolled, because that would need several pages fetched in sequence and is a different matter.

An unknown status needs a defined outcome, because the tabs come from stored data and can differ from what a caller expects. With an extra of "X" and the same three tabs, findStatusTab returns null, openStartTab leaves the selection from filling alone, and the request goes out for "C", which is what the user sees today. The comparison trims both sides, as the listener already trims the content description, and it stays case sensitive because these are codes sent with the request. Showing an error for an unknown code seems worse than a usable list.

The stored tab data could also yield no tabs at all. In that case the listener never fires today, so no item request leaves during filling. I keep that: openStartTab checks getTabCount() and sends nothing when it is 0. Without the check, a launch with the extra would ask for a status that has no tab to represent it, which would be a new and confusing behaviour.

Opening without the extra must remain as it is. Then startStatusType is null, holdTabRequests stays false, openStartTab is not called, and the listener fires its request from within fillTabs exactly as before. I know that a test elsewhere builds this activity with no intent of its own and that the pending-order adapter keeps a reference to it; both are unaffected, since no existing member changes its name or signature. The hold is also off again before initHeaderView goes on, so later taps on another tab always request.

The comments need to keep up. The file header explains how statusType changes, so it should also say how the screen picks its opening tab, and the remark in initViews about who requests the item list has to mention openStartTab, which now does so too. The key deserves a public constant with a short description, because callers depend on it. Whether jumpToPage hands its bundle over as intent extras still has to be checked before a page in the app relies on it, though that is probably what it does.

A test should pin four things. A launch with a known status selects that tab and produces exactly one item request, carrying page 1 and that status. A launch naming the tab that filling already selects still produces one request, which guards the reselection case. A launch with an unknown status ends on the same tab as a launch without the extra. Finally, saving the state after switching tabs and rebuilding the activity from it returns to the switched tab, even when the launch intent names another.

@@ -3,7 +3,9 @@
  * tabs, above a paged, pull-to-refresh list of map rows. FixedIncomePresenter fetches the summary
  * and the item pages and calls back showSummary, showItems, showRequestError and hideLoading.
  * productType, statusType and pageIndex describe the list on screen and go out with every item
- * request; selecting a tab changes statusType and restarts at page 1. Load-more advances pageIndex
+ * request; selecting a tab changes statusType and restarts at page 1. The screen opens on the tab
+ * saved before a recreation or named by EXTRA_STATUS_TYPE, and otherwise on the tab that filling
+ * the tabs selects. Load-more advances pageIndex
  * before the request, and showRequestError rolls it back if that page fails.
  */
 package com.talroren.lbf.activity.assets.fixedincome;
@@ -33,6 +35,22 @@
 
 public class FixedIncomeActivity extends ViewActivity implements FixedIncomeView {
     /**
+     * Optional string extra: status of the tab to open on, as found in the tab's content
+     * description. The selected tab is saved under the same key when the screen is recreated.
+     */
+    public static final String EXTRA_STATUS_TYPE = "statusType";
+
+    /**
+     * Status of the tab to open on, or null to keep the tab selected while the tabs are filled.
+     */
+    private String startStatusType;
+    /**
+     * True while the tabs are filled for a start tab, so that the tabs selected on the way there
+     * send no item request.
+     */
+    private boolean holdTabRequests = false;
+
+    /**
      * 预期总资产
      **/
     private TextView expectTotalAssetView;
@@ -91,8 +109,9 @@
             // tab's content description.
             pageIndex = 1;
             statusType = CommonUtils.toTrimmedString(tab.getContentDescription());
-            showLoading(null);
-            presenter.requestItems(pageIndex, productType, statusType);
+            if (!holdTabRequests) {
+                requestFirstPage();
+            }
         }
 
         @Override
@@ -120,7 +139,13 @@
         // Tabs are built from stored tab data, and each tab's content description becomes the
         // statusType sent with item requests.
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        // With a start tab wanted, the listener only follows the selection during filling, and
+        // openStartTab sends the request.
+        holdTabRequests = null != startStatusType;
         CommonUtils.fillTabs(AppPreferences.getTabData(this), tabLayout);
+        if (holdTabRequests) {
+            openStartTab(tabLayout);
+        }
         // With this header and the footer below, row position p maps to itemList index p - 1, and
         // the footer sits past the last row.
         listView.addHeaderView(headerView);
@@ -129,6 +154,46 @@
         //待确认订单
         confirmAdapter = new ToConfirmOrderAdapter(this, confirmListView);
         confirmListView.setAdapter(confirmAdapter);
+    }
+
+    /**
+     * Selects the start tab while requests are on hold, then sends one item request for the tab
+     * that ended up selected.
+     */
+    private void openStartTab(TabLayout tabLayout) {
+        TabLayout.Tab startTab = findStatusTab(tabLayout, startStatusType);
+        // An unknown status keeps the tab selected during filling.
+        if (null != startTab) {
+            startTab.select();
+        }
+        holdTabRequests = false;
+        // Without any tab there is no status to request items for.
+        if (tabLayout.getTabCount() > 0) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Returns the tab whose content description is the given status, or null if there is none.
+     */
+    private TabLayout.Tab findStatusTab(TabLayout tabLayout, String status) {
+        String wanted = status.trim();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (wanted.equals(CommonUtils.toTrimmedString(tab.getContentDescription()))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading state and requests page 1 for the current status.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        showLoading(null);
+        presenter.requestItems(pageIndex, productType, statusType);
     }
 
     private void initAdapter() {
@@ -208,6 +273,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the start tab is known when the views are set up.
+        // The tab the user last selected goes before the one the screen was launched with.
+        if (null != savedInstanceState) {
+            startStatusType = savedInstanceState.getString(EXTRA_STATUS_TYPE);
+        }
+        if (null == startStatusType) {
+            startStatusType = getIntent().getStringExtra(EXTRA_STATUS_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS_TYPE, statusType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -229,7 +313,7 @@
         });
 
         // The summary is requested here once the views exist; the item list is requested by the
-        // tab listener and the refresh listener.
+        // tab listener, openStartTab and the refresh listener.
         presenter = new FixedIncomePresenter(this);
         refreshLayout = (PullToRefreshLayoutLbf) findViewById(R.id.refresh_flyt);
         refreshLayout.canPullDown = true;
